The automatic reconnect on the main print screen is fire-and-forget. Every failed attempt and every dropped connection posts its own delayed retry, and nothing ever withdraws one. A retry left over from before a pause, or from a menu reset, can fire on top of a connection that is already being set up. An unreachable server is also retried every five seconds, indefinitely. Only one reconnect should be waiting at any time, and it should be dropped when the user connects directly or the screen goes away. Retries after repeated failures should back off.

Today the connection listener builds reconnects inline. When connectAttemptComplete receives an exception, it sets the failure text on the status button and posts an anonymous Runnable to a fresh Handler with a fixed 5000 ms delay. disconnected clears the four pending flags and posts another anonymous Runnable with a 250 ms delay. Both runnables check isResumed and then call connect(). No reference to either runnable is kept, so nothing can cancel them. The only protection is the resumed check at the moment each one runs.

That check is not enough. Suppose the server is down when the screen opens. The first attempt fails and a retry is queued for five seconds later. The user switches away and comes back within those five seconds. onPause disconnects, and onResume creates a new connection and calls connect(). When the old retry fires, the activity is resumed again, so the retry calls connect() a second time on the new connection while its first attempt is still running. The menu reset has the same shape. It calls connection.disconnect() and then connect(). If the client reports disconnected for that, a 250 ms reconnect is queued on top of the connect the reset just started.

The second weakness is the fixed delay. With an address that never answers, the screen retries every 5000 ms for as long as it stays in front. Each attempt costs a socket setup and, depending on the client, probably a timeout. A printer server that is rebooting gets the same steady stream.

I will route every delayed reconnect through one Handler on the main looper and one Runnable held in a field. Scheduling always removes that Runnable before posting it again, so at most one reconnect can be queued. connect() itself removes it, because an explicit connect makes any queued retry redundant. onPause removes it after disconnecting, and so does onDestroy. This uses only Handler.removeCallbacks and postDelayed, and the file already relies on postDelayed. The other approach the code suggests is to keep the anonymous runnables and add more conditions inside them. That cannot stop a runnable that was queued before a pause and fires after the resume, because by then every condition looks normal again.

The queued Runnable keeps the isResumed check. It also returns early when connection.isConnected() is already true. A late disconnected callback from a connection that was just replaced could otherwise trigger a reconnect of a connection that is working. The clients share one listener and their callbacks carry no identity, so this is the cheapest guard against stale callbacks. connect() and isConnected are both called in the file already.

For the back-off I add a counter of failed attempts in a row and a small static helper that turns the count into a delay. The first failure waits 5000 ms, the same as today. Each further failure doubles the wait, and the wait is capped at 60000 ms. For counts 1, 2, 3, 4 and 5 the helper gives 5000, 10000, 20000, 40000 and 60000 ms, and every higher count stays at 60000. A successful connectAttemptComplete resets the counter to zero. onResume and the reset menu entry also reset it, because those are user actions and the user expects a prompt attempt, not a minute-long wait left over from earlier failures.

A dropped connection keeps its 250 ms delay, now as a named constant, and does not touch the counter. A drop after a working session is not evidence that the server is unreachable. If the quick reconnect then fails, connectAttemptComplete starts the back-off from the first step.

To stop disconnected from stacking a retry on an attempt already in flight, I add a flag that connect() sets just before calling connection.connect() and that connectAttemptComplete clears on entry, before it looks at the result. disconnected still clears all the pending flags as before, but it queues the 250 ms reconnect only when no attempt is running. The running attempt reports through connectAttemptComplete anyway, and on failure it queues its own retry. This relies on the clients always calling connectAttemptComplete for an attempt they started, which the callback's Exception parameter probably exists for. The flag is set before connection.connect(), so a client that answers synchronously, as the simulation client probably does, clears it again correctly.

I leave disconnected free to skip the clearing of the flag. If the flag stays stale after a pause interrupts an attempt, the next onResume calls connect(), which sets it again. The worst case in between is a skipped reconnect while the screen is paused, and that is what should happen anyway.

Walking through the reset with the new lines shows the ordering. If the client calls disconnected synchronously inside disconnect(), a retry is queued and the following connect() removes it at once. If disconnected arrives later, connect() has already set the flag, so nothing is queued. In both cases exactly one attempt runs. With the present lines the asynchronous case runs two.

The pause case works out too. onPause calls disconnect and then cancels, so a reconnect that disconnected queued synchronously is gone. One that arrives later is either skipped because of the flag or finds the activity not resumed. On a resume within five seconds of a failure, the new connect() removes the queued retry, and the connection gets exactly one connect instead of two.

Texts stay the same. The status button still shows the connecting text from connect() and the failure text from connectAttemptComplete, and the log lines keep their wording. The edit-mode branch and the listing of layouts and printers after a successful connect are unchanged. The comment in connectAttemptComplete that promises a 5000 ms retry becomes false and needs rewriting. The comment on connect() should say that it drops a queued reconnect.

A test should pin down the delay helper for counts 1 to 5 and one large count, to catch overflow. It should also pin down that a failed attempt followed by a pause leaves no queued callback on the main looper, and that two failures in a row leave exactly one queued callback at 10000 ms. With a shadowed looper, a further test can cover the reset path: disconnected delivered after connect() must not queue anything.

The new members are instance fields and methods on the activity. The test base replaces activity.connection with a proxy, and that still works, because every new path reaches the connection through the same field.

@@ -134,6 +134,39 @@
 	public boolean printPending = false;
 
 	/**
+	 * Delays for automatic reconnects. A dropped connection is retried quickly. A failed attempt
+	 * waits RETRY_DELAY_FIRST, and the wait doubles with each further failure in a row, up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private static final long RECONNECT_DELAY_DROPPED = 250;
+	private static final long RETRY_DELAY_FIRST = 5000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Runs every delayed reconnect on the main thread. At most one reconnect is queued at any
+	 * time: scheduling a new one or calling connect directly drops the queued one.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// a stale callback may ask for a reconnect of a connection that already works
+			if (isResumed(MainActivity.this) && !connection.isConnected()) {
+				connect();
+			}
+		}
+	};
+	/**
+	 * Failed connect attempts in a row. A successful attempt clears it, and so does every connect
+	 * the user starts (resume and reset).
+	 */
+	public int failedConnectAttempts = 0;
+	/**
+	 * True from connect until connectAttemptComplete. While it is set, disconnected queues no
+	 * reconnect, because the running attempt schedules its own retry if it fails.
+	 */
+	public boolean connectInProgress = false;
+
+	/**
 	 * The calls the clients make on their listener, which they cast to this type.
 	 */
 	public interface ActivityCallback extends ClientListener {
@@ -154,11 +187,14 @@
 		@Override
 		public void connectAttemptComplete(Exception e) {
 			// In edit mode nothing is listed; only the status of the current printer is asked for.
-			// On failure a retry is scheduled after 5000 ms, but it only reconnects if the
+			// On failure a retry is scheduled with a delay that grows with every failure in a row,
+			// from RETRY_DELAY_FIRST up to RETRY_DELAY_MAX. The retry only reconnects if the
 			// activity is still resumed, so a paused screen stops retrying.
+			connectInProgress = false;
 			if (e == null) {
 				// succeeded, clean up and move on
 				Log.v("MainActivity", "connectAttemptComplete: connection established");
+				failedConnectAttempts = 0;
 				statusButton.setText("");
 				if (!settings.editMode) {
 					layoutsPending = true;
@@ -170,15 +206,9 @@
 				}
 			} else {
 				Log.i("MainActivity", "could not connect");
+				failedConnectAttempts++;
 				statusButton.setText(getResources().getString(R.string.s_msg_fail_connect));
-				new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isResumed(MainActivity.this)) {
-							connect();
-						}
-					}
-				}, 5000);
+				scheduleReconnect(retryDelay(failedConnectAttempts));
 			}
 		}
 
@@ -189,15 +219,11 @@
 			printersPending = false;
 			layoutVarsPending = false;
 			printPending = false;
-			// retry connection later
-			new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isResumed(MainActivity.this)) {
-						connect();
-					}
-				}
-			}, 250);
+			// retry connection later, unless an attempt is already running; that attempt
+			// schedules its own retry if it fails
+			if (!connectInProgress) {
+				scheduleReconnect(RECONNECT_DELAY_DROPPED);
+			}
 		}
 		
 		@Override
@@ -461,6 +487,8 @@
 			}
 			return true;
 		case R.id.action_reset:
+			// a user-triggered reset starts over without the back-off of earlier failures
+			failedConnectAttempts = 0;
 			connection.disconnect();
 			connect();
 			return true;
@@ -490,6 +518,8 @@
 		editor.putInt("dlg_reason", dialogReason);
 		editor.apply();
 		connection.disconnect();
+		// drop a reconnect queued before or by the disconnect above
+		cancelReconnect();
 		super.onPause();
 	}
 
@@ -584,6 +614,8 @@
 		updateLayoutSpinner();
 		updatePrinterSpinner();
 		countButton.setText(formatCount(layoutState.copies));
+		// a resumed screen connects at once, without the back-off of earlier failures
+		failedConnectAttempts = 0;
 		connect();
 	}
 	
@@ -599,17 +631,44 @@
 	@Override
 	public void onDestroy() {
 		connection.disconnect();
+		cancelReconnect();
 		super.onDestroy();
 	}
 
 	/**
 	 * The "connecting" text stays until connectAttemptComplete clears it or replaces it with the
-	 * failure text.
+	 * failure text. A queued reconnect is dropped, because this call makes it redundant.
 	 */
 	public final void connect() {
 		Log.v("MainActivity", "connect");
+		cancelReconnect();
+		connectInProgress = true;
 		statusButton.setText(getResources().getString(R.string.s_msg_connect));
 		connection.connect();
+	}
+
+	/**
+	 * Queues a reconnect after the given delay, replacing any reconnect that is already queued.
+	 */
+	public final void scheduleReconnect(long delayMillis) {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delayMillis);
+	}
+
+	public final void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failures in a row, for example
+	 * 5000 ms after one failure, 20000 ms after three and never more than RETRY_DELAY_MAX.
+	 */
+	public static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	/**
